The launcher walk crashes when a screen starts an intent that names no activity, such as one that opens a web page. It should report that start, pass it over and go on to the screen the app opens next, so that a side trip does not hide the rest of the walk.

After the user's part is played, the walk waits up to ten seconds for a queued start, takes the first intent off the queue and prints the short class name of its component. The only case it handles is an empty queue, where it breaks. An implicit intent carries an action and perhaps some data but no component, so getComponent() returns null and the print line throws a NullPointerException. That ends the whole run, although the app has done nothing wrong.

Breaking on a missing component as well would stop the crash, but it would also abandon the walk when the app's own next screen is queued just behind, or arrives a moment later. So I want the wait and the take to repeat until an intent with a component comes or nothing more does. That loop fits in a small helper, nextScreen, which leaves the null check and the print line in the walk as they are. Each passed-over intent gets a line with its action, so the output still shows that it happened.

Take a queue holding an ACTION_VIEW intent followed by one for MainActivity. Today the first is taken and the run dies on the null component. With the helper, the line ends in android.intent.action.VIEW, the second intent is returned and the walk prints its arrow line as usual. If the queue holds only the ACTION_VIEW intent, today's result is the same exception; afterwards the helper waits up to ten more seconds, returns null and the walk stops on the current screen. A first intent that already has a component comes back at once, as it does now.

I don't try to resolve implicit intents to an activity: the walk needs a class to build, and guessing a handler would be a different feature. The helper declares throws Exception because settleUntil may declare it too, which I still have to check. A screen that starts implicit intents endlessly would keep the helper looping, but that seems too unlikely to need a bound. The cases to pin down are an implicit start ahead of a named one, and an implicit start alone.

@@ -114,12 +114,8 @@
                 System.out.println("station: continue with the one selected");
                 current.findViewById(R.id.continue_txt).performClick();
             }
-            // Up to 10 s for the start that the user's action causes.
-            TestHost.settleUntil(() -> Shadows.shadowOf(current).peekNextStartedActivity() != null, 10000);
-            // getNextStartedActivity takes the intent off the queue, unlike the peeks used in the
-            // waits.
-            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
-            // Nothing started: the walk stops on the current screen without reaching the main
+            Intent next = nextScreen(current);
+            // No further screen: the walk stops on the current screen without reaching the main
             // screen.
             if (next == null) break;
             System.out.println("-> " + next.getComponent().getShortClassName());
@@ -136,6 +132,22 @@
     private static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The next started intent that names its activity, or null when no more starts come. An
+     * implicit intent (a web page, say) gives no class to build, so it is printed and passed over.
+     */
+    private static Intent nextScreen(Activity activity) throws Exception {
+        while (true) {
+            // Up to 10 s for the start that the user's action causes.
+            TestHost.settleUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null, 10000);
+            // getNextStartedActivity takes the intent off the queue, unlike the peeks used in the
+            // waits.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() != null) return next;
+            System.out.println("passed over, names no activity: " + next.getAction());
+        }
     }
 
     /** The cast intro overlay (a view of the cast library laid over the window), or null. */
